The drawer test is named as if it checks that every drawer item closes the drawer, but only the first item is checked. After that first click the drawer is already closed, so items 1 to 4 are tapped on a closed drawer. A handler that forgot to close the drawer for any of them would still pass.

Each of the five drawer items should be tested on its own, starting from a drawer that is confirmed open. Each test should check both the intent it starts and that the drawer ends up closed. A failure should then name the item that broke.

The present drawer test fetches the `DrawerLayout` and the drawer `ListView` into locals. It opens the drawer without animation, idles the main looper and taps item 0. It then checks that the started intent carries `playStoreUrl`. Next it runs sixty rounds of a 16 ms looper idle followed by `drawer.computeScroll()`, so the `ViewDragHelper` slide can finish, and asserts that `isDrawerOpen(GravityCompat.START)` is false. After that it taps items 1, 2, 3 and 4 in turn and reads one started intent for each. The drawer is never reopened and never checked again.

So the name `drawerItemsRunTheirActionsAndCloseTheDrawer` promises more than the body checks. Take item 3 as an example. Today the drawer is already shut when `performItemClick(3)` runs. The test only compares `HomeActivity.facebookPageUrl` with the data string and moves on. The item-click handler in the activity probably closes the drawer for every position, but nothing pins that down for positions 1 to 4. If one branch dropped its close call, the suite would stay green.

There is a second, quieter hole. The test never confirms the drawer really opened before item 0 is tapped. If `openDrawer(GravityCompat.START, false)` left the open flag unset, `assertFalse(drawer.isDrawerOpen(...))` at the end would pass without proving anything. A closing check only means something if the drawer was open just before.

I want each item to have its own test. Each test opens the drawer, asserts it is open, taps the item, checks the started intent as today, runs the settle loop and asserts the drawer is closed. Splitting into five tests, rather than reopening the drawer between clicks inside one long test, has three benefits. `@Before` builds a fresh activity for every test. The shadow's queue of started intents starts empty, so `nextStarted()` plainly reads the intent that this item started. And a failure report names the item instead of pointing at a line somewhere in a long method.

The repeated steps belong in helpers next to `nextStarted()`. One helper opens the drawer without animation, idles the looper, asserts `isDrawerOpen` and performs the item click at the given position. The other holds the existing sixty-frame loop and the final `assertFalse`. The loop's two comments, about no renderer drawing frames and about sixty 16 ms steps giving roughly 960 ms, move with it unchanged, because they still describe exactly what it does.

Both helpers need the drawer and its list. The current locals are visible only inside the drawer test, so I move them to fields beside `home` and `list` and assign them in `startHome` after the caption list lookup. The lookups stay the same: `R.id.drawer_layout` and `R.id.left_drawer`. Every drawer test then works on the same views the activity uses.

The store-link fallback test reaches the drawer list with its own `findViewById` cast. I leave it alone. It taps item 2 on a closed drawer on purpose, since it only cares about the fallback URL. Rewriting it would be an unrelated change.

Here is how the five new tests map onto the old checks. Item 0 keeps `field("playStoreUrl")` against the data string, and its test still throws `Exception` because `field` does. Item 1 keeps the `ACTION_CHOOSER` check, the wrapped `ACTION_SEND` intent, and the subject and text strings. It uses no reflection, so it needs no `throws` clause. Item 2 keeps `field("marketSearchUrl")`. Item 3 keeps `HomeActivity.facebookPageUrl` and needs no `throws`. Item 4 keeps the wrapped mail intent's `message/rfc822` type and the first `EXTRA_EMAIL` entry against `field("feedbackEmail")`. No assertion is dropped or loosened. Each test now also gets the open precondition before the tap and the closed check afterwards.

The old comment that covered items 2, 3 and 4 in one sentence has to be split. Each new test carries the part that describes its own item, so no comment describes an item its test does not tap. The file header lists "the drawer's five actions" among the things the class checks. I extend that phrase to say each action must leave the drawer closed, since that is now true for all five.

On ordering inside each test: the intent is read before the settle loop, as the old item-0 code did. The click handler probably starts the activity and asks the drawer to close in the same call, so the started intent is recorded at once. The loop only drives the drawer's animation. Reading the intent first keeps the intent assertions independent of the 60-frame timing.

On edge cases: items 1 and 4 start choosers. In the real app a chooser would take focus, but Robolectric only records the intent, so the drawer's close animation still advances under `computeScroll`. Item 3's URL depends on `getFacebookUrl`. With no package installed under the Facebook package name it yields the plain page URL, which is what the existing assertion and the dedicated version test rely on. The new item-3 test installs nothing, so it keeps that expectation.

The new precondition could in principle expose a setup where `openDrawer` without animation does not set the open state. That is the point: if it happened, the old closing check was vacuous too. With the visible layout that `setup()` produces, the support `DrawerLayout` should mark the drawer opened right away.

Example of the gain, under the current lines: if the handler's branch for position 2 started the search intent but skipped closing the drawer, the old test would still pass. The drawer was never open for that tap, and `isDrawerOpen` is never asked afterwards. Under the new lines, the item-2 test asserts the drawer is open before the tap and sees the `marketSearchUrl` intent. After sixty 16 ms steps it finds `isDrawerOpen(GravityCompat.START)` still true and fails under a name that says "StoreSearch". For item 0, the good path behaves as before: the same intent check and the same settle loop, now with an explicit open check in front.

These tests pin down one contract per drawer position: which intent it starts, and that it leaves the drawer closed.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks what it shows and which intents it starts: the
  * seeded caption list, the empty-list row, row taps that open PlayActivity with every third tap
- * going through the interstitial ad, the drawer's five actions, store-link fallbacks, the
+ * going through the interstitial ad, the drawer's five actions, each of which must leave the
+ * drawer closed, store-link fallbacks, the
  * version-dependent page URL and the quit dialog. A new activity is set up before each test.
  * Started intents are read back through the activity's shadow, so each check reads the intent its
  * own action just started.
@@ -41,6 +42,8 @@
 public class HomeActivityTest {
     private HomeActivity home;
     private ListView list;
+    private DrawerLayout drawer;
+    private ListView drawerList;
 
     @Before
     public void startHome() {
@@ -48,6 +51,8 @@
         // already has its adapter.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = home.findViewById(R.id.captionList);
+        drawer = home.findViewById(R.id.drawer_layout);
+        drawerList = home.findViewById(R.id.left_drawer);
     }
 
     private String rowText(ListView listView, int position) {
@@ -76,6 +81,29 @@
     private Intent nextStarted() {
         // Takes one recorded started intent off the shadow, so each intent is read only once.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the drawer without animation, checks that it is open and taps the item at position,
+     * so the closing check that follows starts from a drawer that was really open.
+     */
+    private void clickDrawerItem(int position) {
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(drawerList).performItemClick(position);
+    }
+
+    /** Lets the drawer's closing slide run to its end and checks that the drawer ended closed. */
+    private void assertDrawerClosed() {
+        // No renderer draws frames under Robolectric: run the draw pass's scroll step as one would.
+        for (int frame = 0; frame < 60; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // Sixty 16 ms steps give the closing slide about 960 ms to settle before the drawer is
+            // checked.
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The host has a browser but no app that takes market: links. */
@@ -133,27 +161,16 @@
     }
 
     @Test
-    public void drawerItemsRunTheirActionsAndCloseTheDrawer() throws Exception {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        ListView drawerList = home.findViewById(R.id.left_drawer);
-
-        // Opens the drawer without animation, so it is fully open before the first item is
-        // clicked.
-        drawer.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        shadowOf(drawerList).performItemClick(0);
+    public void drawerStorePageItemOpensTheStorePageAndClosesTheDrawer() throws Exception {
+        clickDrawerItem(0);
         // Drawer item 0 opens the app's own store page.
         assertEquals(field("playStoreUrl"), nextStarted().getDataString());
-        // No renderer draws frames under Robolectric: run the draw pass's scroll step as one would.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // Sixty 16 ms steps give the closing slide about 960 ms to settle before the drawer is
-            // checked.
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        shadowOf(drawerList).performItemClick(1);
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void drawerShareItemOpensAShareChooserAndClosesTheDrawer() {
+        clickDrawerItem(1);
         // Item 1 shares the app: a chooser wraps an ACTION_SEND intent with the share subject and
         // text strings.
         Intent chooser = nextStarted();
@@ -162,20 +179,34 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_app_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(drawerList).performItemClick(2);
-        // Item 2 opens the store search, item 3 the page URL, and item 4 a chooser for a mail
-        // intent whose first recipient is feedbackEmail.
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void drawerStoreSearchItemOpensTheStoreSearchAndClosesTheDrawer() throws Exception {
+        clickDrawerItem(2);
+        // Item 2 opens the store search.
         assertEquals(field("marketSearchUrl"), nextStarted().getDataString());
-
-        shadowOf(drawerList).performItemClick(3);
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void drawerPageItemOpensThePageUrlAndClosesTheDrawer() {
+        clickDrawerItem(3);
+        // Item 3 opens the page URL.
         assertEquals(HomeActivity.facebookPageUrl, nextStarted().getDataString());
-
-        shadowOf(drawerList).performItemClick(4);
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void drawerMailItemOpensAMailChooserAndClosesTheDrawer() throws Exception {
+        clickDrawerItem(4);
+        // Item 4 opens a chooser for a mail intent whose first recipient is feedbackEmail.
         Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The message/rfc822 type limits the chooser to apps that send email.
         assertEquals("message/rfc822", email.getType());
         assertEquals(field("feedbackEmail"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertDrawerClosed();
     }
 
     @Test
